The preview can only start watching a text field. There is no way to stop, and attaching a second field leaves the first one still triggering searches. Callers need to release a field cleanly, and re-attaching should leave exactly one field driving the preview.

Today `attach` stores the field in `mEditTextView` and registers this view as its `TextWatcher`. Nothing ever calls `removeTextChangedListener`. `afterTextChanged` works on the `Editable` it is handed, not on the stored field. So after `attach(a)` and then `attach(b)`, typing "news: mars" into `a` still runs the whole flow: it cancels, checks `MCHelper.isMCSearch`, and posts a `SearchTask` 500 ms later. That happens even though `b` is the field the view believes it serves. Attaching the same field twice registers the watcher twice, so every keystroke runs `afterTextChanged` twice. A host that swaps fields, or wants to stop live previews, has no supported way to do it.

I want `attach` to unhook the field it held before, and a public `detach()` as its counterpart. The detach removes the watcher, clears the field and drops any search still waiting via the existing `cancelSearchRequest`. I am not putting this into `onDetachedFromWindow`. A view that leaves the window and comes back would then lose its field silently, and that method already handles the request and observer cleanup it needs. In `attach` I only remove the old watcher and do not call the full `detach()`. That way, re-attaching the same field does not cancel a search the user is waiting for. `removeTextChangedListener` does nothing if the watcher is not registered, so calling it unconditionally on the old field is safe, including when it is the same field.

`detach()` leaves the current preview as it is. It does not hide the view, because the host decides what to show. Calling it with nothing attached returns immediately. The null check at the top of `afterTextChanged` stays meaningful as the detached state, and I document that on the field. Existing callers that call `attach` once behave exactly as before.

A test should attach a field, type a search, call `detach()`, and check that the pending task no longer runs and that further typing posts nothing. A second test should attach two fields in turn and check that typing into the first no longer reaches `afterTextChanged`. A third should attach the same field twice and check that one edit produces a single scheduled search.

@@ -64,6 +64,10 @@
     private OnItemClickListener itemClickListener;
     private GifClickListener gifClickListener;
 
+    /**
+     * The field attach watches; null before attach and after detach, and afterTextChanged does
+     * nothing while it is null.
+     */
     private EditText mEditTextView;
 
     private ParserRequest mParserRequest;
@@ -144,11 +148,28 @@
     }
 
     /**
-     * Starts watching the field; only afterTextChanged does any work.
+     * Starts watching the field; only afterTextChanged does any work. A field watched before is
+     * released first, so only one field drives the preview at a time.
      */
     public void attach(EditText editTextView) {
+        if (mEditTextView != null) {
+            mEditTextView.removeTextChangedListener(this);
+        }
         mEditTextView = editTextView;
         mEditTextView.addTextChangedListener(this);
+    }
+
+    /**
+     * Stops watching the attached field and drops any search still waiting to run; the preview
+     * keeps showing what it shows now. Does nothing if no field is attached.
+     */
+    public void detach() {
+        if (mEditTextView == null) {
+            return;
+        }
+        mEditTextView.removeTextChangedListener(this);
+        mEditTextView = null;
+        cancelSearchRequest();
     }
 
     @Override
